The caller that shows this dialog hears about it only when one of the two buttons is tapped. If the user taps the logo image, presses back or taps outside, the dialog goes away and the listener is told nothing, so a caller waiting for an answer cannot reset its state. Let the listener optionally learn that the dialog was closed without a choice. Existing listeners must keep working untouched, and screen recreation must not count as closing. Each dialog should also give its listener one answer at most, even when taps land together.

The dialog can be ended by the user in more ways than it reports. The positive and negative buttons each call the listener and then dismiss. The click on logoImage only calls dismiss, and Listener has just onPositiveClick and onNegativeClick, so there is nothing it could call. From the caller's side, a dialog closed that way looks the same as one still on screen.

Back presses and taps outside are the other silent route. A DialogFragment hears about these through onCancel, and I see no handling of a cancel next to the click handlers. I still have to check that the base dialog class does not turn cancelling off or handle it itself. If it does turn it off, the logo image remains the one silent exit and the new callback still covers it.

I want a third method on Listener, onClose, with an empty body. The default body matters: EraseActivity passes an anonymous object implementing Listener to newInstance, and it has to compile and behave as it does now. An abstract method would force every implementer to change for something most of them probably do not need. A separate nullable lambda on newInstance would also be compatible, but it would split one conversation with the caller over two objects, and the second would need the same care about being dropped with the view.

Hooking onDismiss instead of onCancel is tempting, because it catches everything in one place. It catches too much, though. It also runs after a button has been used and when the dialog goes away for reasons that are not the user's decision, so I would have to filter those out. onCancel means that the user backed out, which is what the caller wants to know. A plain dismiss call does not trigger it, so the logo image has to report for itself.

Recreation needs care. The comment on the listener field says that it is set only by newInstance and that a recreated dialog has none and closes itself. Tearing down the view for a configuration change is not a cancel, so onClose is not called there. In the recreated dialog the listener is null, and the safe call does nothing. So a rotation never pretends to be a user decision, and the new method inherits the limit the two button callbacks already have.

With a third callback, conflicting answers become a more serious matter. Two touches that land together can each have a click on its way before the dialog is gone, and nothing in the handlers stops both from reaching the listener. A caller told that the user accepted and then that the user closed would have to guess which one to believe. I therefore want the first outcome to win, held by a flag on the dialog that is raised before the callback runs. Raising it first also means that a callback which comes back into the dialog cannot start a second report.

That rule only holds if every exit goes through it. The positive action exists both in the click handler and in runPositiveClick, and the negative one both in the handler and in invokeNegativeClick. Putting the guard in only some of these would leave a way round it. A small private enum with the three outcomes, one function that reports and one that reports and then dismisses give all of them the same path. The names and return values of runPositiveClick and invokeNegativeClick stay, since the click lambdas they serve depend on them.

The order within an exit has to survive. Today the listener is called first and dismiss second, and the existing comment explains that this keeps the dialog attached while the callback runs. I keep that order in the shared function and move the comment there, because that is where it is now true for all three outcomes. For a cancel I only report. The platform dialog dismisses itself after cancelling, and the fragment follows, so another dismiss from me would add nothing.

Take a user who opens the dialog and taps the logo image. Under the present lines, dismiss runs and the listener receives no calls. Under the new lines the outcome is CLOSED, onClose is called once, and then dismiss runs. A back press gives zero calls today as far as these handlers go, and one onClose afterwards. A listener that does not override onClose notices no difference in either case.

Now take a positive click and a negative click that both get through. Today the listener gets onPositiveClick, then onNegativeClick, with dismiss called after each. With the guard, the first click sets isOutcomeReported to true and calls onPositiveClick, and the second returns early from the report and only reaches dismiss again, as it does now. The same applies to two positive clicks: two callbacks today, one afterwards. That is a change a caller could notice, so I state it in the description of newInstance as well.

The flag is never reset, and I think that is right. The comment in onDestroyView says that the listener is dropped once the view is gone, so the same instance has nobody to report to if it is shown again. One dialog object stands for one question, and a caller that wants to ask again builds another with newInstance.

A test should use a listener that records its calls. Tapping logoImage should leave exactly one onClose, and cancelling the dialog should do the same. Each button should leave only its own call, with no onClose following from the dismissal. Calling runPositiveClick and then invokeNegativeClick on one dialog should record only the positive call. Recreating the host should record nothing. Finally, a listener that implements just the two old methods should compile and survive a close without trouble.

@@ -1,5 +1,6 @@
 package com.elrino.beauty_full.common.removeobject.internal.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -37,19 +38,21 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * True once the listener has been told how the dialog ended. Taps that land together must not
+     * give it a second answer.
+     */
+    private var isOutcomeReported = false
+
     private fun initListener(binding: BaseSettingBinding) {
         binding.logoImage.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
-        // The listener is called before dismiss, so its callback runs while the dialog is still
-        // attached.
         binding.btnPositive.setOnClickRipple(R.drawable.vsl_bg_round_16_btn_pressed) {
-            listener?.onPositiveClick()
-            dismiss()
+            finishWith(Outcome.POSITIVE)
         }
         binding.tvNegative.setOnClickRipple(R.drawable.vsl_bg_round_16) {
-            listener?.onNegativeClick()
-            dismiss()
+            finishWith(Outcome.NEGATIVE)
         }
     }
 
@@ -76,6 +79,35 @@
         return BillingManager.getInstance().hasActivePurchase
     }
 
+    /**
+     * Back press or a tap outside the dialog. The dialog dismisses itself after a cancel, so only
+     * the listener is told here. A recreation is not a cancel and reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Ends the dialog with [outcome]. The listener is called before dismiss, so its callback runs
+     * while the dialog is still attached.
+     */
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /** Tells the listener how the dialog ended. Only the first outcome counts. */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        when (outcome) {
+            Outcome.POSITIVE -> listener?.onPositiveClick()
+            Outcome.NEGATIVE -> listener?.onNegativeClick()
+            Outcome.CLOSED -> listener?.onClose()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the listener here keeps the dialog from holding on to the caller after its view
@@ -95,12 +127,24 @@
     interface Listener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * The user closed the dialog without choosing: the logo image, a back press or a tap
+         * outside. Does nothing unless overridden.
+         */
+        fun onClose() {}
+    }
+
+    /** The ways the user can end the dialog; each matches one [Listener] call. */
+    private enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CLOSED
     }
 
     /** The positive button's action: the listener first, then dismiss. */
     fun runPositiveClick() {
-        listener?.onPositiveClick()
-        dismiss()
+        finishWith(Outcome.POSITIVE)
     }
 
     companion object {
@@ -117,11 +161,14 @@
         /** The negative button's click on [dialog]: the listener first, then dismiss; returns Unit. */
         @JvmStatic
         fun invokeNegativeClick(dialog: DialogActionResult): Any {
-            dialog.listener?.onNegativeClick()
-            dialog.dismiss()
+            dialog.finishWith(Outcome.NEGATIVE)
             return Unit
         }
 
+        /**
+         * Builds the dialog. The listener gets at most one call per dialog: the button the user
+         * tapped, or [Listener.onClose] when the user closes it without a choice.
+         */
         fun newInstance(
             isHideAdsIcon: Boolean,
             contentDialog: ActionResult,
